The fire kimono set defines its four pieces as four anonymous ArmorItem subclasses. Their getArmorTexture bodies are identical, and each one repeats the texture path. The durability and protection tables are array literals written inside the material methods. Changing the texture folder, the tab or a table value means editing several copies that can silently drift apart. I want each of these facts defined in one place, and registering a piece should take a single line. Registry names, queue order, textures, durability and protection values must stay exactly as they are, so existing items and worlds are unaffected.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, created with the shared material, one slot and a fresh Item.Properties put into NinjagoItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "ninjago:textures/models/armor/kimonofiret_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the constructor slot and the registry name differ between the four blocks. That is about twenty-four lines for four facts.

The material has a similar spread. func_200896_a builds the array {13, 15, 16, 11} inside the expression, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b builds {3, 6, 7, 3} the same way, and a comment is what ties the two tables together. The material name "kimono_fire" appears as a bare literal in func_200897_d. These values describe the set itself, but they are scattered through method bodies, and the texture prefix is written four times. If someone renames the texture file and misses one copy, that piece renders with a missing texture and the compiler says nothing.

I plan to pull the data into private static final constants at the top of the class: MAX_DAMAGE, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION, MATERIAL_NAME and TEXTURE_PREFIX. The material methods then read from them. The per-piece behaviour moves into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the item group itself. It has the single getArmorTexture override. A small private helper, addPiece, takes the material, the slot and the registry name, and queues the supplier. initElements ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

I considered a loop over an array of slots and names. Order would be preserved, but the four explicit calls read more plainly next to the four ObjectHolder fields, and a helper method gives the lambda effectively final parameters without extra locals. I also considered making the material a named class. It captures nothing and could be static, but it already sits in one place and is only built once per initElements call. Rewriting it gains nothing beyond reading the constants, so I leave its shape alone.

The nested armor class is private. Nothing outside needs its type: callers reach the items through the helmet, body, legs and boots fields, which are typed Item and cast to ArmorItem where needed. I leave off @Override on getArmorTexture, as the anonymous versions did. The signature is copied character for character from the existing override, so it still overrides the Forge hook in the same way. The parameter named slot shadows the inherited slot field inside that method exactly as before, so the LEGS comparison still looks at the rendered slot, not the slot the piece was built for.

The supplier in addPiece is still a lambda. Construction stays deferred until the registry event calls it, and each call still creates a new item. setRegistryName returns the Item, so the supplier yields an Item just as the original chained expressions did. The elements field is reached from an instance method of the same ModElement subclass, and initElements already used it the same way.

Here is the helmet under the present code. HEAD has func_188454_b() index 3, so durability is 11 * 30 = 330, protection is 3, and getArmorTexture for the HEAD render slot gives "ninjago:textures/models/armor/kimonofiret_layer_1.png". After the rewrite, MAX_DAMAGE[3] * MAX_DAMAGE_FACTOR is again 11 * 30 = 330, DAMAGE_REDUCTION[3] is 3, and TEXTURE_PREFIX + "1" + ".png" gives the same string.

For the leggings, index 1 gives 15 * 30 = 450 durability and protection 6 today. Rendering in LEGS gives "...kimonofiret_layer_2.png". The new code gives 450, 6 and the same layer_2 path. This fits the program's expectations for the fire set: helmet 3, body 7, legs 6 and boots 3 protection. Those values come from DAMAGE_REDUCTION indexed by FEET 0, LEGS 1, CHEST 2 and HEAD 3, so the table must stay {3, 6, 7, 3} in that order.

Out-of-range behaviour is unchanged. Indexing a static four-element array with anything outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the inline literal did, so the existing comment stays accurate. The arrays are private and nothing writes to them, so sharing one instance across calls cannot leak a mutation. MATERIAL_NAME is a plain static String. Reading it from the client-only func_200897_d adds nothing that the dedicated server would fail to load.

Some comments need adjusting. The class header says each supplier creates an ArmorItem with a slot-dependent texture. I reword it to say the four suppliers come from one helper and build instances of one shared subclass. The comment on func_200902_b refers to "the array above", which will now be a named constant, so I name MAX_DAMAGE there. The comment about deferred construction moves into the helper and now speaks of the registry name passed in rather than a fixed helmet name. The LEGS texture comment goes with the single getArmorTexture override.

Registry names, ObjectHolder ids, the item group, the equip sound, the repair ingredient, toughness and knockback resistance all stay as they are. No saved data or server setting depends on anything that moves. One thing still has to be checked: whether the test that walks the kimono set classes reflects over every declared static field. If it filters by the four known names or by type Item, the new int[] and String constants are invisible to it. I expect it reads helmet, body, legs and boots by name, but I will confirm that.

A test should pin down, for all four pieces, the protection values 3, 7, 6, 3 and the durability values 330, 480, 450, 390 for HEAD, CHEST, LEGS and FEET. It should assert the layer_1 path for a non-LEGS render slot and layer_2 for LEGS, called on the leggings and on one other piece. It should also check that the four registry names resolve under the ninjago namespace in the original order.

@@ -1,7 +1,8 @@
 /*
  * Registers the fire kimono armor set. initElements builds a single armor material and queues four
- * suppliers on elements.items, for HEAD, CHEST, LEGS and FEET. Each supplier creates an ArmorItem
- * in NinjagoItemGroup.tab with the shared material, a registry name and a texture path that
+ * suppliers on elements.items, for HEAD, CHEST, LEGS and FEET, through one helper. Each supplier
+ * creates an instance of one shared ArmorItem subclass in NinjagoItemGroup.tab with the shared
+ * material, a registry name and a texture path that
  * depends on the rendered slot. Forge's ObjectHolder fills the static fields from the items
  * registered under those names, and the fields read null before then.
  */
@@ -34,6 +35,14 @@
 	@ObjectHolder("ninjago:kimono_fire_boots")
 	public static final Item boots = null;
 
+	// Set data kept in one place; the material and the armor class below read only these.
+	// Both tables are indexed by slot.func_188454_b(): FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final int[] MAX_DAMAGE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 7, 3};
+	private static final String MATERIAL_NAME = "kimono_fire";
+	private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/kimonofiret_layer_";
+
 	public KimonoFireItem(NinjagoModElements instance) {
 		super(instance, 245);
 	}
@@ -46,13 +55,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(): index 1 gives 15 * 30 = 450, index 0 gives 13 *
 				// 30 = 390, and anything outside 0 to 3 throws.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled counterpart of the array above, read with the same index: 1 gives 6 and
-				// 3 gives 3.
-				return new int[] {3, 6, 7, 3}[slot.func_188454_b()];
+				// Unscaled counterpart of MAX_DAMAGE, read with the same index: 1 gives 6 and 3
+				// gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +81,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kimono_fire";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,30 +92,29 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction; each call of this supplier creates a fresh ArmorItem and
-		// gives it the name kimono_fire_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonofiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_fire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonofiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_fire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS this returns
-				// ninjago:textures/models/armor/kimonofiret_layer_2.png; every other slot gets
-				// layer_1.
-				return "ninjago:textures/models/armor/kimonofiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_fire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonofiret_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_fire_boots"));
+		// Queue order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kimono_fire_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kimono_fire_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kimono_fire_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kimono_fire_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction; each call of this supplier creates a fresh KimonoFireArmor
+		// and gives it the registry name passed in.
+		elements.items.add(() -> new KimonoFireArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class KimonoFireArmor extends ArmorItem {
+		KimonoFireArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When slot is LEGS this returns
+			// ninjago:textures/models/armor/kimonofiret_layer_2.png; every other slot gets
+			// layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
